The Adwo banner is always placed in the exact centre of the host layout. Placements that want the banner at the top or bottom edge have no way to ask for that. The ration's netset should be able to pin the banner to the top or bottom edge, still centred horizontally. Netsets that don't ask for this should behave exactly as they do today.

Today `handle` reads only `appid` from the ration's netset JSON. It then builds a wrap-content `RelativeLayout.LayoutParams` with one hard-coded rule, `CENTER_IN_PARENT` with -1 (`RelativeLayout.TRUE`). So the banner always ends up in the middle of whatever layout `addMogoView` puts it in. For a banner slot that is often the wrong place, because many hosts want it flush with the top or bottom edge. Nothing in the adapter lets the configuration say so.

The netset is the per-ration configuration the adapter already parses, so I make the position an optional key there, `align`, next to `appid`. I read it with `optString` and an empty default rather than `getString`. A missing key then never throws and never changes which exception path a bad netset takes. I also read it after `appid`, so a netset without `appid` still fails in the same place with the same message. I considered tying placement to `mmuSize`, as the screen-width matching does, but size and vertical position are independent. Tying them would also change existing placements silently.

The layout rule becomes a small branch. A value of "top" adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. A value of "bottom" adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Any other value, including the empty default and unknown words, keeps the current `CENTER_IN_PARENT` rule. The comparison ignores case, so "Bottom" works too. I keep the file's -1 literal for `TRUE` and move the existing comment into the default branch, where it still holds. Nothing else is affected, because `clearCache`, `sendResult` and the listener callbacks do not depend on the layout params.

For example, a netset of {"appid":"abc"} gives a centred banner now and also afterwards. A netset of {"appid":"abc","align":"bottom"} gives a centred banner now, and afterwards gives a banner anchored to the parent's bottom edge and centred horizontally. A test should cover both of these cases, plus an unknown value such as "left", which must fall back to centring, and a netset missing `appid`, which must still report through the existing catch.

@@ -57,6 +57,9 @@
 			// getString throws JSONException when netset has no appid key. That lands in the catch
 			// below, where adView may still be null.
 			pubId = json.getString("appid");
+			// The optional "align" key places the banner at the "top" or "bottom" edge of its
+			// parent; a missing or unknown value keeps the banner centred.
+			String align = json.optString("align", "");
 
 			adView = new AdwoAdView(activity, pubId, false, 0);
 			adView.setListener(this);
@@ -70,8 +73,16 @@
 
 			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// -1 is RelativeLayout.TRUE, so the banner is centred in its parent.
-			layout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			if ("top".equalsIgnoreCase(align)) {
+				layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+				layout.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			} else if ("bottom".equalsIgnoreCase(align)) {
+				layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+				layout.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			} else {
+				// -1 is RelativeLayout.TRUE, so the banner is centred in its parent.
+				layout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			}
 			mMUConfigInterface.addMogoView(adView, layout);
 		} catch (Exception e) {
 			sendResult(false, adView,
